In the preview mode control screen, scene pages do not get matching onEnter and onLeave calls. At start-up the default scene's page is entered twice, and the page it replaces is left without ever having been entered. Switching the power off and then closing the screen leaves the same page twice, and choosing a scene while the power is off enters its page anyway. A page should be left only after it was entered, and entered only while the power is on. A scene chosen with the power off should start once, when the power returns. Selecting the active scene again should still re-enter it.

The contract between this activity and its scene pages is small. A page gets onEnter with a scene when it starts, and onLeave when it stops. Today the activity decides whom to notify from the pager's currentItem alone. That value says which page is on screen, but not whether that page has been entered. The power switch makes those two facts differ, because a page can stay on screen after it has been left.

There are four places that send these calls. selectScene leaves the page at currentItem when the target is a different position, and then enters the target. The power-on branch of updatePowerUi calls applySceneId for the current tab. The power-off branch calls onLeave on the page at currentItem, and so does onRelease. None of them knows what the others have already done, so the calls repeat or arrive without a partner.

Start-up shows this most clearly. Take the tabs from the KDoc of selectScene, with ids 5, 17 and 9 and the pager on page 0, and suppose the default scene is 17. Under the present lines, selectPosition is 1 and currentItem is 0, so page 0 gets onLeave although nothing has entered it. Page 1 gets onEnter and the pager moves to 1. Then updatePowerUi runs with the power on, finds the tab at position 1 and calls applySceneId with 17, which gives page 1 a second onEnter. The KDoc of applyDefaultScene even records that repetition.

The power-off path has the mirror problem. If page 1 is on screen when the power goes off, it gets onLeave from updatePowerUi while currentItem stays 1. If the screen then closes, onRelease asks for the page at currentItem and sends onLeave to page 1 again. If scene 9 is selected instead, selectScene sees that 2 differs from 1, sends page 1 that second onLeave, and enters page 2 although the power is off. When the power returns, page 2 is entered once more.

How much a duplicate costs depends on what each page does in these methods, which still has to be checked per page. PreviewBaseSceneFragment does test isPowerOn together with its sceneBean and userVisibleHint, so the pages evidently treat the power state as a condition for working. Entering a page while the power is off goes against that. A page that starts an animation in onEnter and releases it in onLeave should not have to defend itself against unmatched calls from its host.

The missing piece of state is which page has been entered and not yet left. I keep it as activePosition, a nullable Int in which null means that no page is active. It starts as null, enterPage sets it and leaveActivePage clears it. A nullable position suits this better than a boolean, because selectScene has to compare the active page with the target, and the page to leave should be the one that was entered rather than whatever the pager shows at that moment.

I considered two narrower fixes. Dropping the applySceneId call from start-up would cure the double onEnter, but if no tab carries the default id, that call is what enters the first page, so it cannot simply go. Testing powerOn in onRelease would stop the second onLeave on closing, but it would do nothing for a selection made while the power is off. Each of these guards a symptom, whereas remembering the active page answers the question for all four callers.

With the new lines, start-up on the same tabs runs as follows. activePosition is null, so leaveActivePage returns at once and page 0 hears nothing. The power is on, so enterPage gives page 1 its onEnter and sets activePosition to 1, and the pager moves to 1. updatePowerUi then compares currentItem 1 with activePosition 1 and skips applySceneId. If the default id matches no tab, activePosition is still null when updatePowerUi runs, so it differs from currentItem 0 and page 0 is entered there.

The power-off sequence also comes out even. Switching off on page 1 sends one onLeave and clears activePosition. Selecting scene 9 then leaves nothing and enters nothing, and only moves the pager to 2. When the power returns, currentItem 2 differs from null, so applySceneId runs with 9 and page 2 gets exactly one onEnter. If the screen closes while the power is still off, onRelease finds no active page and sends nothing.

I deliberately keep one repetition. The comment in selectScene says that selecting the same scene again only repeats onEnter, and SceneTitleListener reaches that path through applySceneId. A second tap on the active tab may serve as a restart of the scene, and selectScene can also receive a different BaseSceneBean with the same id. So the comparison with activePosition decides only whether to leave the old page, and enterPage still passes the scene on. The check that prevents a repeated entry sits in updatePowerUi, where the call is a side effect of redrawing and not a choice by the user.

The order inside selectScene stays the same while the power is on: the old page is left, the target is entered, and then the pager moves without animation. The comment on the pager move therefore remains true. The leave step does not depend on the power flag, because setPowerOn can be called without updatePowerUi. In that case the page may still be active when another scene is selected, and it should be left even though the target is not entered.

The lookup of a page can also return null, as the safe calls on the adapter already allow. enterPage therefore sets activePosition only once it has a fragment to notify. Otherwise the activity would count a page as entered that never received its scene, and updatePowerUi would skip the entry that could still succeed. leaveActivePage clears the position before it calls onLeave, so if a page called back into the activity from there, it could not be left twice.

One visible consequence for callers is that updatePowerUi is no longer a way to re-enter a page that is already active, since a second call with the power on now only redraws. The other is that applySceneId and selectScene move the pager but start nothing while the power is off. Both follow from the rule itself. The header comment and the KDoc of updatePowerUi, applyDefaultScene and selectScene describe the old calls, so they have to change along with the code.

A test should record the calls each page receives and check the sequence, not just the final page. The cases worth pinning are start-up with and without a tab for the default scene, power off followed by closing, and power off followed by a selection and power on. A repeated selection of the active scene should still give two onEnter calls and no onLeave. An id that matches no tab should produce no calls and leave the pager where it is.

@@ -3,7 +3,10 @@
  * reads the SKU and hands the scene tab list to a PreviewModeController. It then builds a view
  * pager of scene fragments over that same sceneTabs list and sets the initial power state. Scene
  * changes from tab clicks, power toggles and the default scene all go through selectScene. That
- * method calls onLeave on the page being left and onEnter on the target before it moves the pager.
+ * method calls onLeave on the active page if another one is selected and, with the power on, onEnter
+ * on the target before it moves the pager. The activity remembers which page has been entered, so a
+ * page gets onLeave only after an onEnter, and a scene chosen with the power off starts when the
+ * power comes back.
  * The power flag lives only in this activity, and the buttons other than power and back only show
  * a connect-a-device toast.
  */
@@ -47,6 +50,12 @@
     @Volatile
     private var powerOn = true
     /**
+     * Position of the page that has had onEnter and no onLeave since, or null if there is none. It
+     * can differ from the pager's current item: with the power off a page is still current, but no
+     * page is active.
+     */
+    private var activePosition: Int? = null
+    /**
      * Created on first access with sku?.sku, so it must not be touched before loadData has set
      * sku; in loadData the first use comes after the null check.
      */
@@ -132,10 +141,11 @@
     }
 
     /**
-     * Lets the page on screen run its onLeave when the activity releases.
+     * Lets the active page run its onLeave when the activity releases. After switching off there is
+     * no active page, so nothing is left a second time.
      */
     override fun onRelease() {
-        (findViewById<NoSwipeViewPager>(R.id.vpContainer).adapter as? PreviewFragmentScenePagerAdapter)?.getSceneFragment(findViewById<NoSwipeViewPager>(R.id.vpContainer).currentItem)?.onLeave()
+        leaveActivePage()
     }
 
     override fun onResume() {
@@ -177,9 +187,10 @@
     }
 
     /**
-     * With power on, selectScene is called for the current tab's own scene, so the current page
-     * only gets onEnter. With power off, the current page gets onLeave, and the control area turns
-     * invisible rather than gone, so it keeps its space.
+     * With power on, selectScene is called for the current tab's own scene unless that page is
+     * already active, so the current page gets onEnter only if it still needs it. With power off,
+     * the active page gets onLeave, and the control area turns invisible rather than gone, so it
+     * keeps its space.
      */
     fun updatePowerUi() {
         updateModeIcon(powerOn, sku)
@@ -190,16 +201,18 @@
             findViewById<ValueComapttSeekBar>(R.id.mode_light_seekbar).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.modeElectricityPowerImage).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSensitibityValue).visibility = View.VISIBLE
-            // Enters the page on screen again, as a tap on its tab would, after the onLeave of
-            // switching off.
-            sceneTabs.getOrNull(findViewById<NoSwipeViewPager>(R.id.vpContainer).currentItem)?.let { applySceneId(it.getSceneId()) }
+            // Enters the page on screen, as a tap on its tab would, after the onLeave of switching
+            // off. At start-up the default scene may have entered it already; then it is left alone.
+            val currentItem = findViewById<NoSwipeViewPager>(R.id.vpContainer).currentItem
+            if (currentItem != activePosition) {
+                sceneTabs.getOrNull(currentItem)?.let { applySceneId(it.getSceneId()) }
+            }
         } else {
             findViewById<TextView>(R.id.mode_light_turned_off).visibility = View.VISIBLE
             findViewById<View>(R.id.mode_connect_layout).visibility = View.GONE
             findViewById<CoordinatorLayout>(R.id.mode_control_layout).visibility = View.INVISIBLE
             findViewById<ValueComapttSeekBar>(R.id.mode_light_seekbar).visibility = View.INVISIBLE
-            (findViewById<NoSwipeViewPager>(R.id.vpContainer).adapter as? PreviewFragmentScenePagerAdapter)
-                ?.getSceneFragment(findViewById<NoSwipeViewPager>(R.id.vpContainer).currentItem)?.onLeave()
+            leaveActivePage()
             findViewById<ImageView>(R.id.modeElectricityPowerImage).visibility = View.GONE
             findViewById<TextView>(R.id.tvSensitibityValue).visibility = View.GONE
             hideLoading()
@@ -215,7 +228,9 @@
 
     /**
      * Called from initPowerState before updatePowerUi. If a tab has this id, it becomes current
-     * here, so its fragment gets onEnter here and again from updatePowerUi.
+     * here and its fragment gets onEnter here; updatePowerUi then finds that page active and does
+     * not enter it again. If no tab has this id, no page is active yet and updatePowerUi enters the
+     * current one.
      */
     fun applyDefaultScene() {
         if (!powerOn) return
@@ -254,11 +269,38 @@
         selectScene(scene)
     }
 
-    /**
-     * Finds the first tab whose scene id matches. If the pager is on another page, that page gets
+    private fun sceneFragmentAt(position: Int) =
+        (findViewById<NoSwipeViewPager>(R.id.vpContainer).adapter as? PreviewFragmentScenePagerAdapter)
+            ?.getSceneFragment(position)
+
+    /**
+     * Hands the scene to the page at this position and marks the page as active. If there is no
+     * fragment for the position, nothing has been entered, so activePosition stays as it is.
+     */
+    private fun enterPage(position: Int, scene: BaseSceneBean) {
+        val fragment = sceneFragmentAt(position) ?: return
+        activePosition = position
+        fragment.onEnter(scene)
+    }
+
+    /**
+     * Sends onLeave to the active page, if there is one. Afterwards no page is active, so a second
+     * call does nothing until another page has been entered.
+     */
+    private fun leaveActivePage() {
+        val position = activePosition ?: return
+        activePosition = null
+        sceneFragmentAt(position)?.onLeave()
+    }
+
+    /**
+     * Finds the first tab whose scene id matches. If another page is active, that page gets
      * onLeave; then the target page gets onEnter and the pager jumps there without animation.
-     * Example: tabs with ids 5, 17 and 9, with the pager on page 0. Scene 17 gives position 1, so
-     * page 0 leaves, page 1 enters and the pager moves to 1. An id that matches no tab changes
+     * With the power off the pager still jumps, but the target gets its onEnter only from
+     * updatePowerUi, once the power is on again.
+     * Example: tabs with ids 5, 17 and 9, with the power on and page 0 active. Scene 17 gives
+     * position 1, so page 0 leaves, page 1 enters and the pager moves to 1. If no page is active
+     * yet, page 1 enters and no page gets onLeave. An id that matches no tab changes
      * nothing, and with duplicate ids the first one wins.
      */
     fun selectScene(scene: BaseSceneBean) {
@@ -270,14 +312,16 @@
             }
         }
         if (selectPosition > -1) {
-            // When the target is already current, onLeave is skipped, so selecting the same scene
+            // When the target is already active, onLeave is skipped, so selecting the same scene
             // again only repeats onEnter.
-            if (selectPosition != findViewById<NoSwipeViewPager>(R.id.vpContainer).currentItem) {
-                (findViewById<NoSwipeViewPager>(R.id.vpContainer).adapter as? PreviewFragmentScenePagerAdapter)
-                    ?.getSceneFragment(findViewById<NoSwipeViewPager>(R.id.vpContainer).currentItem)?.onLeave()
+            if (selectPosition != activePosition) {
+                leaveActivePage()
             }
-            (findViewById<NoSwipeViewPager>(R.id.vpContainer).adapter as? PreviewFragmentScenePagerAdapter)
-                ?.getSceneFragment(selectPosition)?.onEnter(scene)
+            // With the power off the target only becomes current; updatePowerUi enters it when the
+            // power comes back.
+            if (powerOn) {
+                enterPage(selectPosition, scene)
+            }
             // The pager moves after onEnter, so the fragment receives the scene while the old page
             // is still current.
             findViewById<NoSwipeViewPager>(R.id.vpContainer).setCurrentItem(selectPosition, false)
